When a charging or gas entry in the car-life list arrives without its station details, its row keeps whatever the recycled view last displayed. The user then sees another station's name, price and tags in a place where they don't belong, and may act on them. Such a row should come up blank: no text and no tags left over from an earlier station. Rows that do have station details must look exactly as they do now, taps on the distance must still be delivered for every station row, and the promotional activity rows are outside this request.

The rows in this list are recycled, so binding a row has to account for everything the holder may have shown before. The two station cases don't do that. Each one checks whether its station object is null, fills the views when it isn't, and has no branch for when it is. The comments beside both checks say so openly: the charging one leaves the text views as the recycled holder last set them, and the gas one keeps stale content.

The consequence is worse than an empty row. A blank row tells the user that nothing is known, while a leftover row states something false with full confidence. A station name, an opening time or a price belonging to one entry appears at the position of another, and nothing on screen gives it away. It also depends on scrolling, since what remains is whatever the holder carried before.

Take a charging holder that first binds a station named "North" open from 08:00 to 22:00. The row shows "North" and "开放时间：08:00-22:00". The holder is then reused for an entry whose getChargeStationVo() returns null. Under the present lines the activity image is hidden, the null check fails, the distance click is registered, and the row still reads "North" with the same hours. Under the new lines the null branch runs, and both of those views become empty, along with the other text views of the charging row and its tag list.

The gas case goes the same way. A holder that showed an official price of 7.85 reads "油站价¥7.85". If the next entry has no RpcGasV2Vo, the present code skips the whole body and the old price stays. With the change that view is emptied completely. I want the prefix gone as well, because "油站价¥" with no number after it looks like a rendering fault and tells the user nothing.

The tags need the same care as the text. Today a station that exists but has a null tag list gets tagList.setAdapter(null), so the code already recognises that a nested list can keep an adapter from an earlier holder. That clearing only happens inside the non-null station branch, though. A missing station never reaches it, and the old tags survive together with the old text. Emptying only the text would leave another station's tags on an otherwise blank row, which is hardly better.

So there are now three situations in which the nested list has to be set or emptied: charging tags, gas tags and no station at all. The first two already carry nearly identical wiring: a new CarLifeLayoutManager, auto-measure turned on, then the layout manager and the adapter. Instead of writing the emptying a further time, I move the wiring into one private method, bindTagList, which takes the adapter or null. With an adapter it makes the layout manager and sets both in the present order; with null it only sets the null adapter, as the current else branches do.

I keep the fresh layout manager on every bind. It would be tempting to reuse the one already on the nested list while I am here, but that changes how rows with data behave and does nothing for the stale content. The existing explanation, that a RecyclerView cannot share its layout manager with another one, moves along with the code. The parameter type is RecyclerView.Adapter<?>, because the two tag adapters are different classes and the method needs nothing from either beyond what setAdapter accepts.

For the text I considered writing blank calls directly in each else branch. That works, but it puts a run of near-identical lines far from the lines they mirror. Two arrays of view ids near the top of the class, one per station kind, say the same thing more compactly, and a single clearStationRow method walks whichever it is given. The weakness is that an array can fall behind when somebody fills a new view later, so the comment above the arrays says that a newly filled view belongs there as well. The two kinds need separate arrays because each has views of its own, such as charge_name and oil_name, and asking a gas row for a charging view would probably fail.

Another option is to hide the whole row, or to filter such entries out before they reach the adapter. Hiding an item view inside a list tends to leave a gap or demands changes to its layout parameters, and filtering would shift positions that the host most likely uses when it handles a tap. CarLifeActivityFragment creates the adapter by passing its list to the constructor, and I would rather leave that list alone. Blanking stays within what this class is responsible for.

The distance click deserves a deliberate decision. At present it is registered after the null check in both cases, whether or not there is a station, and I leave those calls where they are. Dropping the registration for a missing station wouldn't be reliable on its own, because a recycled view can still hold the listener from an earlier bind. What the host does with a tap on an entry without a station still has to be checked in the host; the adapter's part of that is the same as before.

Two neighbouring behaviours also stay put. The charging tags are wired inside a try block that prints and swallows any exception, and I keep that block around the new call so a tag failure still doesn't stop the rest of the row. The gas branch has no such protection and reads its tags through getLabelMap(), which would still throw if a present gas station had no label map. That is a separate question from a missing station, and the new null branch never touches that call. For blanking I pass null as the text, which TextView treats as empty, and only the CharSequence form of setText can accept it.

The comments have to follow the code. Both remarks about stale content become false, so they now say that the row is blanked and that the distance click is registered regardless. The description at the top of the file gains a sentence about it too, since that is where a reader learns how the row kinds behave. I word it in terms of missing station data, and the charging null check sits after the activity image has been hidden, so promotional rows are not drawn into this.

A test should bind one holder twice, because a single bind of a fresh view can't reveal the problem. First bind a full charging station with a tag, then an entry whose station is null, and assert that every charging text view is empty and the nested list has no adapter. The same pair is needed for gas, including the official price. A third bind with a full station should then show its text and tags again, and a station with a null tag list should keep its text while its list is empty. It is also worth asserting that tapping the distance still reaches the child click listener after a blank bind.

@@ -4,7 +4,8 @@
  * its layout, and convert branches on item.getItemType() to fill the matching views. Both station
  * rows build a nested tag list with a fresh CarLifeLayoutManager. Both also register oil_distance
  * as a child click target, so the host gets taps on the distance through the adapter's child click
- * listener.
+ * listener. A station row whose station data is missing is blanked, so that a recycled holder does
+ * not show another station's details.
  */
 package com.pellatia.lanbedor.order.adapter;
 
@@ -23,6 +24,18 @@
  * @Description 车生活
  */
 public class CarLifeActivityAdapter extends BaseMultiItemQuickAdapter<CarLifeActivityResp, BaseViewHolder> {
+
+    // The text views that convert fills for a charging station and for a gas station. A view that
+    // convert starts to fill belongs here as well, or it keeps stale text on a recycled row.
+    private static final int[] CHARGE_TEXT_IDS = {
+            R.id.charge_name, R.id.charge_timer, R.id.oil_distance, R.id.price_title,
+            R.id.alternate_free_count, R.id.alternate_count,
+            R.id.direct_free_count, R.id.direct_count
+    };
+    private static final int[] OIL_TEXT_IDS = {
+            R.id.oil_name, R.id.oil_address, R.id.oil_distance,
+            R.id.price_title, R.id.price_official_title
+    };
 
     /**
      * These type numbers must match what CarLifeActivityResp.getItemType() returns, since an
@@ -50,8 +63,8 @@
                     View dianActivity = helper.getView(R.id.dian_activity_iv);
                     dianActivity.setVisibility(View.GONE);
 
-                    // A missing station leaves the text views as the recycled holder last set
-                    // them, but the distance click below is still registered.
+                    // A missing station blanks the row, since the recycled holder may still carry
+                    // another station's details. The distance click below is registered either way.
                     if (chargeStationVo != null) {
                         helper.setText(R.id.charge_name, chargeStationVo.getStationName());
                         helper.setText(R.id.charge_timer, "开放时间：" + chargeStationVo.getOpenTime());
@@ -68,25 +81,13 @@
                         // Any exception while wiring the nested tag list is printed and swallowed,
                         // so the rest of the row still binds.
                         try {
-                            RecyclerView tagList = helper.getView(R.id.tag_list);
                             List<CarLifeActivityResp.ChargeStationVo.ChargeTagList> tag = chargeStationVo.getChargeTagList();
-                            // With a null tag list the nested list is cleared so it does not keep
-                            // the adapter a recycled holder gave it.
-                            if (tag != null) {
-                                ParkingTagAdapter oilAdapter = new ParkingTagAdapter(tag);
-                                // A new layout manager is made on each bind because a RecyclerView
-                                // cannot share its layout manager with another one. Auto-measure
-                                // lets the nested list size itself to its tags.
-                                CarLifeLayoutManager layoutManager = new CarLifeLayoutManager();
-                                layoutManager.setAutoMeasureEnabled(true);
-                                tagList.setLayoutManager(layoutManager);
-                                tagList.setAdapter(oilAdapter);
-                            } else {
-                                tagList.setAdapter(null);
-                            }
+                            bindTagList(helper, tag == null ? null : new ParkingTagAdapter(tag));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    } else {
+                        clearStationRow(helper, CHARGE_TEXT_IDS);
                     }
                     helper.addOnClickListener(R.id.oil_distance);
                 }
@@ -94,8 +95,7 @@
             case 2:
                 CarLifeActivityResp.RpcGasV2Vo rpcGasV2Vo = item.getRpcGasV2Vo();
 
-                // With no gas data the text views keep stale content and only the distance click
-                // is registered.
+                // With no gas data the row is blanked, and the distance click is still registered.
                 if (rpcGasV2Vo != null) {
                     helper.setText(R.id.oil_name, rpcGasV2Vo.getGasName());
                     helper.setText(R.id.oil_address, rpcGasV2Vo.getGasAddress());
@@ -105,16 +105,9 @@
                     helper.setText(R.id.price_title, rpcGasV2Vo.getPrice());
                     helper.setText(R.id.price_official_title, "油站价¥" + rpcGasV2Vo.getPriceOfficial());
                     List<CarLifeActivityResp.RpcGasV2Vo.TagBean> tag = rpcGasV2Vo.getLabelMap().getCustomTagList();
-                    RecyclerView tagList = helper.getView(R.id.tag_list);
-                    if (tag != null) {
-                        OilActivityAdapter oilAdapter = new OilActivityAdapter(tag);
-                        CarLifeLayoutManager layoutManager = new CarLifeLayoutManager();
-                        layoutManager.setAutoMeasureEnabled(true);
-                        tagList.setLayoutManager(layoutManager);
-                        tagList.setAdapter(oilAdapter);
-                    } else {
-                        tagList.setAdapter(null);
-                    }
+                    bindTagList(helper, tag == null ? null : new OilActivityAdapter(tag));
+                } else {
+                    clearStationRow(helper, OIL_TEXT_IDS);
                 }
                 helper.addOnClickListener(R.id.oil_distance);
                 break;
@@ -122,4 +115,32 @@
                 break;
         }
     }
+
+    /**
+     * Shows the given tags in the row's nested list. A null adapter empties the list, so it does
+     * not keep the adapter a recycled holder gave it.
+     */
+    private void bindTagList(BaseViewHolder helper, RecyclerView.Adapter<?> tagAdapter) {
+        RecyclerView tagList = helper.getView(R.id.tag_list);
+        if (tagAdapter != null) {
+            // A new layout manager is made on each bind because a RecyclerView cannot share its
+            // layout manager with another one. Auto-measure lets the nested list size itself to
+            // its tags.
+            CarLifeLayoutManager layoutManager = new CarLifeLayoutManager();
+            layoutManager.setAutoMeasureEnabled(true);
+            tagList.setLayoutManager(layoutManager);
+        }
+        tagList.setAdapter(tagAdapter);
+    }
+
+    /**
+     * Blanks the given text views and the tag list of a station row that has no station to show.
+     */
+    private void clearStationRow(BaseViewHolder helper, int[] textIds) {
+        for (int textId : textIds) {
+            // TextView treats null text as empty.
+            helper.setText(textId, null);
+        }
+        bindTagList(helper, null);
+    }
 }
